The download notifier only knows the in-progress state. When a download ends, the progress notification is simply cancelled and the user gets no sign that it finished. When a download fails, nothing tells the user either. We want a dismissible notification when an episode finishes downloading, and another when it fails, with an optional short reason. Tapping either should open that episode's podcast, like the progress notification does. The outcome should stay visible after the progress notification is removed. A later download's progress must not change where an earlier outcome notification leads.

The notifier currently does one thing. It keeps a single ongoing, non-auto-cancelling builder in the `builder` field. `showNotification` fills it with the episode title, the podcast title, a tap intent and a progress bar, then posts it under the fixed id 10092. `cancel` removes that same id. A caller therefore has two choices when a download stops: leave the ongoing notification in place with stale progress, or cancel it so it vanishes. Neither tells the user whether the episode arrived. A failed download looks exactly like a successful one. That is the gap I want to close.

What is wanted is a separate outcome notification with two flavours, finished and failed. Both should be ordinary notifications that the user can swipe away and that dismiss themselves when tapped. Both should carry the episode title and lead to the podcast screen. The failure flavour should accept an optional reason string, which the caller supplies in whatever form it already has.

The first question is whether to reuse the cached `builder` for the outcome. I decide against it. That builder is marked `setOngoing(true)` and `setAutoCancel(false)`, and it is reused on purpose so that progress updates change one object. Turning it into a finished state would mean undoing those flags, clearing the progress bar, and then restoring everything on the next download. That is easy to get wrong, and stale state would leak either way. I will build the outcome notification from a fresh `NotificationCompat.Builder` each time, in a small private helper. The helper sets ongoing false, auto-cancel true, the same small icon and colour as the progress notification, and a title taken from the episode. If the episode is null, the title falls back to "Elrinix Downloader", just as `showNotification` does.

The second question is which notification id to use. If the outcome were posted under 10092, it would replace the progress notification, which seems neat. But any later `cancel()` would then delete the outcome too, and that call probably comes from the downloader's cleanup path. The outcome would disappear immediately. So the outcome gets its own id, 10093. The progress id becomes a named constant, and both `notify` and `cancel` use it. This keeps the value 10092 unchanged. The existing comment about the fixed id stays accurate, because each progress post still replaces the previous one and `cancel` still removes it. A separate method removes the outcome notification, for example when the user retries a failed episode and the old failure message no longer applies.

The finished and failed methods cancel the progress notification themselves before posting. Otherwise the user would briefly see both an ongoing bar frozen at some value and a "Download complete" entry. This implies an ordering rule: the downloader should stop calling `showNotification` for that episode before it reports the outcome. A late progress post would bring the ongoing notification back. I will state this in the method comments rather than add state tracking. The notifier is created through a factory and held behind a `Lazy` in the downloader, so it is effectively a single instance. Adding state to it would bring threading questions that this task does not need.

The subtler problem is the tap intent. `createContentIntent` calls `getActivities` with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras. So every call for the same two activity classes resolves to the same token, and each call overwrites the `podcast_id` and `podcast_id_tag` extras. Here is a concrete case under the present code. Episode A of podcast 7 finishes and gets an outcome notification whose intent carries podcast_id 7. Episode B of podcast 9 then starts, and its first `showNotification` call creates the intent again with podcast_id 9. Tapping A's outcome notification would now open podcast 9. With a distinct request code for outcome notifications, A's intent keeps 7 and the progress notification gets 9 under a separate token.

One extra request code is enough, not one per episode. Outcome notifications share a single id, so each new outcome replaces the previous one. At most one outcome intent is ever live, and updating its extras is exactly what should happen. For this reason I split `createContentIntent` in two. The public one-argument form keeps its signature and delegates with request code 0, so existing behaviour and anyone calling it are unaffected. A private two-argument form takes the request code and uses it in both the `piFactory` branch and the plain `PendingIntent` branch. Both branches must change, or the fallback path would still collide.

I also considered putting the outcome on a new channel with higher importance. The current channel is created with `IMPORTANCE_LOW`, no vibration, no lights and no sound. Outcome notifications posted there will therefore appear quietly in the shade and not as heads-up alerts. A second channel would mean another channel name visible in system settings, and deciding on sound behaviour nobody has asked for. The quiet behaviour fits a download manager, so I keep the existing channel id "Elrinix Downloader" for the new builder. The constructor's comment about matching channel ids then still holds.

For the text, the finished case shows "Download complete". The failed case shows "Download failed" alone when the reason is null or empty, and "Download failed: " followed by the reason otherwise. A reason of "timeout" gives "Download failed: timeout", while null gives just "Download failed". The podcast title goes into the sub-text when a podcast is given. The progress notification uses the content text slot for that title, but here that slot holds the outcome message. When the podcast is null, the sub-text is simply not set. This matters because the present `showNotification` dereferences `podcast` whenever an episode exists, and the new code should not copy that.

Error handling follows the file's existing pattern. `showNotification` wraps everything in a try block and logs through `Logger2.c("error:%s", e)`. The new outcome methods do the same, so a missing resource or a manager failure never reaches the download thread. `cancel` keeps its current behaviour. The new method that cancels the outcome is a single `manager.cancel` on the outcome id.

A test should pin several things down. First, the finished method posts under 10093 and cancels 10092, and the posted notification is not ongoing but is auto-cancel. Second, the failed method produces the two text shapes described above for a null reason and a non-empty one. Third, a null podcast leaves the sub-text unset and does not throw. Fourth, the tap intent of an outcome notification still resolves to podcast_id 7 after a progress update for podcast 9. Last, `cancel()` after an outcome leaves the outcome notification in place.

I will not touch the existing progress arithmetic, the null-episode branch of `showNotification`, or the constructor. Their behaviour is unchanged, and the downloader's current call to `showNotification` with its podcast and episode keeps compiling and behaving as before.

@@ -26,6 +26,13 @@
   public final Context context;
   public final NotificationManager manager;
   public NotificationCompat.Builder builder;
+
+  // Id of the ongoing progress notification; each progress post replaces the previous one.
+  private static final int PROGRESS_NOTIFICATION_ID = 10092;
+  // Id of the dismissible outcome notification, kept apart so it survives cancel().
+  private static final int RESULT_NOTIFICATION_ID = 10093;
+  // Separate request code so the outcome's tap intent is not overwritten by later progress posts.
+  private static final int RESULT_REQUEST_CODE = 1;
 
   public DownloadNotifier(Context context) {
     this.context = context;
@@ -70,6 +77,14 @@
    * with the channels screen beneath it for back navigation.
    */
   public PendingIntent createContentIntent(Episode episode) {
+    return createContentIntent(episode, 0);
+  }
+
+  /**
+   * Same back stack as above under the given request code. Intents with the same request code
+   * share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on every call.
+   */
+  private PendingIntent createContentIntent(Episode episode, int requestCode) {
     Intent[] intents = new Intent[]{
         new Intent(context, ChannelsActivity.class),
         new Intent(context, PodcastActivity.class),
@@ -79,9 +94,9 @@
     Context context = this.context.getApplicationContext();
     PendingIntentFactory piFactory = new PendingIntentFactory();
     if(piFactory != null){
-      return piFactory.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      return piFactory.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }else{
-      return PendingIntent.getActivities(context, 0,
+      return PendingIntent.getActivities(context, requestCode,
               intents,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -115,14 +130,73 @@
       }
       // The fixed id makes each post replace the previous notification, and cancel uses the same
       // id to remove it.
-      manager.notify(10092, builder.build());
+      manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
     }catch (Exception e){
       Logger2.c("error:%s", e);
     }
   }
 
-  /** Removes the download notification. */
+  /**
+   * Builds a fresh, dismissible notification for a finished or failed download. The cached
+   * progress builder is left alone so its ongoing flags do not leak into the outcome.
+   */
+  private NotificationCompat.Builder createResultBuilder(Episode episode) {
+    NotificationCompat.Builder result = new NotificationCompat.Builder(context, "Elrinix Downloader");
+    result.setOngoing(false);
+    result.setAutoCancel(true);
+    result.setSmallIcon(R.mipmap.notification_icon_small);
+    result.setColor(context.getResources().getColor(R.color.title_bar_bg));
+    result.setContentTitle(episode == null ? "Elrinix Downloader" : episode.getTitle());
+    if (episode != null) {
+      result.setContentIntent(createContentIntent(episode, RESULT_REQUEST_CODE));
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the progress notification with a dismissible "complete" one. Progress posts for the
+   * episode must stop before this is called, or the ongoing notification comes back.
+   */
+  public void showFinished(Podcast podcast, Episode episode) {
+    try {
+      manager.cancel(PROGRESS_NOTIFICATION_ID);
+      NotificationCompat.Builder result = createResultBuilder(episode);
+      result.setContentText("Download complete");
+      if (podcast != null) {
+        result.setSubText(podcast.getTitle());
+      }
+      manager.notify(RESULT_NOTIFICATION_ID, result.build());
+    }catch (Exception e){
+      Logger2.c("error:%s", e);
+    }
+  }
+
+  /**
+   * Replaces the progress notification with a dismissible "failed" one. The reason is appended
+   * when it is not null or empty. Progress posts for the episode must stop first.
+   */
+  public void showFailed(Podcast podcast, Episode episode, String reason) {
+    try {
+      manager.cancel(PROGRESS_NOTIFICATION_ID);
+      NotificationCompat.Builder result = createResultBuilder(episode);
+      result.setContentText(reason == null || reason.isEmpty()
+          ? "Download failed" : "Download failed: " + reason);
+      if (podcast != null) {
+        result.setSubText(podcast.getTitle());
+      }
+      manager.notify(RESULT_NOTIFICATION_ID, result.build());
+    }catch (Exception e){
+      Logger2.c("error:%s", e);
+    }
+  }
+
+  /** Removes the download notification. The outcome notification, if any, stays. */
   public void cancel() {
-    manager.cancel(10092);
+    manager.cancel(PROGRESS_NOTIFICATION_ID);
+  }
+
+  /** Removes the finished or failed notification, for example when a download is retried. */
+  public void cancelResult() {
+    manager.cancel(RESULT_NOTIFICATION_ID);
   }
 }
